Setting the time or the remark on a photo upload can quietly break the upload record. The record has a fixed layout: 6 bytes of time, then the coordinates, then the first 40 bytes of the remark. Today the setters keep whatever array they are handed. A time array of the wrong length shifts every later field. A remark shorter than 40 bytes, such as a short GBK string, makes building the first chunk fail. The holder should always keep a time of exactly 6 bytes and a remark long enough to send, whatever array the caller supplies.

The holder keeps two byte arrays that end up in fixed-width slots of the first upload chunk. `mTime` starts as `new byte[6]`, and `mRemark` starts as `new byte[100]`, of which the upload task sends the first 40 bytes. The comments above both fields already admit the weakness. `setTime` and `setRemark` just store the reference they receive, so the fixed layout only holds if every caller happens to pass an array of the right length.

For the time, the upload task writes the whole array with `baos.write(photoUploadInfo.getTime())`. The longitude and latitude bytes follow directly after it. A 7-byte array therefore pushes every later field one byte to the right, and a 5-byte array pulls them one byte to the left. The server would read the wrong coordinates, remark and photo data, and nothing fails locally.

For the remark, the upload task copies a fixed 40 bytes out of the array. If a caller sets a remark built straight from a string, for example `"abcd".getBytes("GBK")`, the array is 4 bytes long. The 40-byte copy then probably fails with an index-out-of-bounds error while the first chunk is being built, which kills the upload. The default 100-byte buffer hides this until someone uses the setter.

The fix belongs in the setters, because the holder owns the field sizes. I want `setTime` to always leave an array of exactly 6 bytes: copy the given bytes, truncate anything past 6, and zero-fill anything short. I want `setRemark` to always leave an array at least as long as the default 100-byte buffer. That covers the 40 bytes that are sent. A longer array keeps its full length, because only the prefix is sent. A single private helper that allocates the target length and copies the overlapping prefix serves both setters. The sizes go into private constants so the field initialisers and the setters cannot drift apart.

Copying instead of storing the reference also removes the sharing noted in the class header. A caller that reuses one buffer for several uploads can no longer change a record that is already queued. That header comment and the two field comments become false, so I rewrite them to describe the new guarantee.

One alternative is to throw on a wrong length. The upload runs in a background service, though, and an exception there just loses the photo. This record layout already treats ids as padded, fixed-width fields, since the photo id is copied into a fixed array. Padding and truncating is consistent with that, and it never throws. Another alternative is to fix the length in the upload task. That would leave the holder exposing arrays of any size to every other reader, so the holder is the better place.

The getters must keep returning the internal arrays, not copies. One caller writes a GBK-encoded "abcd" directly into `getRemark()` with `System.arraycopy` at offset 0. With the new setter that write still lands in the array that is sent, and the array is at least 100 bytes, so 4 bytes fit easily. A null argument used to be stored and would have failed later. Now it produces an all-zero field of the proper size, which is the most sensible outcome once the setter copies anyway.

Here are two examples. Today, `setTime` with the 7 bytes {24,5,1,9,30,0,7} makes the record carry seven time bytes before the longitude. With the change, `getTime()` returns {24,5,1,9,30,0}, and the longitude starts right after the sixth byte as the layout expects. Today, `setRemark` with the 4 bytes of "abcd" stores a 4-byte array, and the 40-byte copy overruns it. With the change, `getRemark()` returns a 100-byte array whose first 4 bytes are "abcd" and whose remaining bytes are zero. The 40-byte copy then sends "abcd" followed by 36 zero bytes.

A test should pin down several things. After `setTime` with arrays of length 0, 5, 6 and 7, and with null, `getTime().length` should always be 6, and the leading bytes should be preserved. After `setRemark` with a 4-byte array, the result should be 100 bytes long with the prefix intact. A 150-byte remark should keep its length. Mutating the array passed to either setter afterwards must not change what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one photo upload. PhotoUploadAsyncTask reads the photo type, visit type, id,
  * total length, offset and photo bytes to build each chunk, and for the first chunk it also reads
- * the time, the coordinates and the remark. Setters store the references they are given, so the
- * arrays are shared with the caller rather than copied.
+ * the time, the coordinates and the remark. The time and remark setters copy the bytes they are
+ * given into arrays of the sizes the record needs, so later changes to the caller's array do not
+ * reach the upload. The photo data is still stored by reference.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -31,17 +32,22 @@
 	 */
 	private int mTotalLen;
 	private int mOffset;
+	/** Length of the time field in the upload record. */
+	private static final int TIME_LEN = 6;
+	/** Minimum length kept for the remark buffer; the upload task sends its first 40 bytes. */
+	private static final int REMARK_LEN = 100;
 	/**
-	 * Default 6-byte time; the upload task writes the whole array, so setting an array of another
-	 * length changes the record size.
+	 * Always exactly 6 bytes, because the upload task writes the whole array. The setter truncates
+	 * longer arrays and zero-fills shorter ones.
 	 */
-	private byte[] mTime = new byte[6];
+	private byte[] mTime = new byte[TIME_LEN];
 	private int mLon;
 	private int mLat;
 	/**
-	 * Only the first 40 bytes are sent, so an array passed to the setter needs at least that many.
+	 * Only the first 40 bytes are sent. The setter keeps at least 100 bytes, zero-filling past the
+	 * given text, so the sent bytes always exist.
 	 */
-	private byte[] mRemark = new byte[100];
+	private byte[] mRemark = new byte[REMARK_LEN];
 	/**
 	 * Holds the whole photo, not one chunk; the upload task copies its slice starting at mOffset.
 	 */
@@ -139,13 +145,25 @@
 		return mDatalen;
 	}
 	public void setTime(byte[] mTime) {
-		this.mTime = mTime;
+		this.mTime = copyPadded(mTime, TIME_LEN);
 	}
 	public byte[] getTime() {
 		return mTime;
 	}
 	public void setRemark(byte[] mRemark) {
-		this.mRemark = mRemark;
+		int len = (mRemark == null) ? REMARK_LEN : Math.max(mRemark.length, REMARK_LEN);
+		this.mRemark = copyPadded(mRemark, len);
+	}
+	/**
+	 * Copies src into a new array of the given length, truncating longer input and leaving the
+	 * rest zero. A null src gives an all-zero array.
+	 */
+	private static byte[] copyPadded(byte[] src, int len) {
+		byte[] dst = new byte[len];
+		if (src != null) {
+			System.arraycopy(src, 0, dst, 0, Math.min(src.length, len));
+		}
+		return dst;
 	}
 	public byte[] getRemark() {
 		return mRemark;
